The check for the currently connected AP tells the user that the wireless service changed even when the phone has no Wi-Fi connection or its BSSID cannot be read. That case should be reported as "no current AP", and the change dialog kept for a phone that is really on a different BSSID from the one displayed. The check also relies on a BSSID read once at the start, so a drop or roam during the check is judged on stale data. The decision after a failed first search should reflect the connection at that moment. Callers should need no changes.

The work has three outcomes: the matching AreaApBean, 1 for a changed service, and 0 for no match. As the class comment describes it, receive turns these into onCurrentApChecked with the AP, a dialog, or onCurrentApChecked with null. The 0 outcome is already the right one for a phone that is on no AP, but send practically never reaches it in that situation.

The cause is the comparison between the displayed text and BSSid. With a null BSSid the first search is skipped, then equals against null is false, the negation is true, and send returns 1. The comment above that line even says that an unreadable BSSID also returns 1. So losing the connection and moving to another AP look identical to receive, and the user is told about a service change that did not happen.

The second weakness is timing. BSSid is read once, before the first search, and that same value is used for the comparison with the view and for the second search over a fresh scan. The scan is refreshed but the thing being searched for is not. If the phone moves during the first search, the later steps answer a question about the previous connection.

I want to read the BSSID again once the first search has failed, and decide from that value. If it is empty, the answer is no current AP. If it differs from the displayed text, the answer is service changed. Otherwise the fresh scan is searched for it. The emptiness check has to come before the comparison, since a null would otherwise fall into the changed branch just as it does today. The first search keeps its own early reading, so a phone whose AP is found straight away gets the same bean without an additional read.

Take a phone whose Wi-Fi is off while the view shows aa:bb:cc:00:00:01. At present BSSid is null, the search is skipped, the comparison fails and the result is 1, so the dialog appears. With the new order the second read is null as well, TextUtils.isEmpty is true, and the result is 0, which leads to onCurrentApChecked with null. If the second read is an address again because the phone has just reconnected, the check simply carries on with that address.

Now take a phone that starts on aa:bb:cc:00:00:01, with that address displayed but absent from the first scan, and that moves to aa:bb:cc:00:00:02 during the search. Today the stale address equals the displayed one, so the old AP is searched for again and may even be returned as the current one. With the second read, 02 differs from 01 and the result is 1, which is what the dialog is meant for. The reverse also improves: if the view has already been refreshed to 02 by the time of the comparison, the stale 01 would raise the dialog today, whereas the new read agrees with the view and the search goes on for 02. A small window remains between the second read and the second scan, and I accept it; closing it would take a loop, which seems out of proportion here.

The two searches apply the same rule, a non-empty MAC equal to the BSSID, and the loop is written out for each. As the second search now works on a different reading, I prefer one private helper, findByMac, that takes the list and the BSSID and returns the bean or null. The rule itself stays exact and case-sensitive. Another route would be to leave send alone and have receive look at the connection before showing the dialog, but that would split one decision over two methods and would read the connection later still, after the result has been chosen.

The bare 1 and 0 deserve names now that 0 covers two situations, so I add SERVICE_CHANGED and NO_CURRENT_AP as private int constants with the same values. They are still boxed to Integer when send returns them, so the instanceof Integer test and the cast in receive keep working. An enum would read a little better, but it would change the type of the result for no gain in behaviour. The activity starts this work by passing a new SinglePointRxWork(activity) to RxUtiles.startRx, and neither the constructor nor the interface methods change, so that call stays valid. The class comment has to follow, because it describes the results by number and does not mention a missing connection.

A test should pin down an unreadable BSSID on both reads giving 0, a connected phone on an address other than the displayed one and missing from the scan giving 1, and an AP that appears only in the second scan being returned. It should also cover a BSSID that changes between the two reads, in both directions described above. WiFiUtiles and the view accessor are reached through static calls, so such a test probably needs static mocking or a device.

@@ -1,8 +1,9 @@
 /*
  * send looks for the scanned AP whose MAC equals the BSSID of the current Wi-Fi connection. It
- * returns that AreaApBean, or 1 when the BSSID shown in the activity's view no longer matches the
- * current one, or 0 when no AP matched. receive turns these results into onCurrentApChecked with
- * the AP, a "wireless service changed" dialog, or onCurrentApChecked with null.
+ * returns that AreaApBean, or SERVICE_CHANGED when the phone is connected to a BSSID other than the
+ * one shown in the activity's view, or NO_CURRENT_AP when there is no readable connection or no AP
+ * matched. receive turns these results into onCurrentApChecked with the AP, a "wireless service
+ * changed" dialog, or onCurrentApChecked with null.
  */
 package fenbevel.singlepoint;
 
@@ -22,6 +23,11 @@
 import fenbevel.jsonbuild.StringBuilderUtil;
 
 public final class SinglePointRxWork implements RxUtiles.RxWork {
+    // No connected AP could be determined: no readable BSSID, or no scanned AP carries it.
+    private static final int NO_CURRENT_AP = 0;
+    // The phone is connected, but to a BSSID other than the displayed one.
+    private static final int SERVICE_CHANGED = 1;
+
     public final OasisSinglePointActivity activity;
 
     public SinglePointRxWork(OasisSinglePointActivity activity) {
@@ -36,6 +42,32 @@
         String BSSid = WiFiUtiles.getInstance().getCurrentWifiBSSID(activity);
         LogUtil.d("SinglePointActivity", "checkStageChannel: BSSid = " + BSSid);
         //通过bssid进行对比
+        areaApBean = findByMac(info, BSSid);
+        if (areaApBean != null) {
+            return areaApBean;
+        }
+        // The connection may have dropped or moved during the first search, so everything below
+        // is decided on a new reading of the BSSID.
+        BSSid = WiFiUtiles.getInstance().getCurrentWifiBSSID(activity);
+        // This must precede the comparison: a missing connection is not a changed service.
+        if (TextUtils.isEmpty(BSSid)) {
+            return NO_CURRENT_AP;
+        }
+        if (!OasisSinglePointActivity.getBssidText(activity).getText().equals(BSSid)) {
+            return SERVICE_CHANGED;
+        }
+        // Once the displayed BSSID is confirmed unchanged, a fresh scan result is searched again
+        // with the same matching rule.
+        areaApBean = findByMac(WiFiUtiles.getInstance().getScanResult(activity), BSSid);
+        if (areaApBean != null) {
+            return areaApBean;
+        }
+        return NO_CURRENT_AP;
+    }
+
+    // Returns the first scanned AP whose MAC equals BSSid, or null when there is none.
+    private static AreaApBean findByMac(List<AreaApBean> info, String BSSid) {
+        AreaApBean areaApBean;
         if (!TextUtils.isEmpty(BSSid)) {
             for (int i = 0; i < info.size(); i++) {
                 areaApBean = info.get(i);
@@ -45,24 +77,7 @@
                 }
             }
         }
-        // equals against a null BSSID is false, so an unreadable BSSID also returns 1.
-        if (!OasisSinglePointActivity.getBssidText(activity).getText().equals(BSSid)) {
-            return 1;
-        }
-        // Once the displayed BSSID is confirmed unchanged, a fresh scan result is searched again
-        // with the same matching rule.
-        info = WiFiUtiles.getInstance().getScanResult(activity);
-        if (!TextUtils.isEmpty(BSSid)) {
-            for (int i = 0; i < info.size(); i++) {
-                areaApBean = info.get(i);
-                String mac = areaApBean.getMac();
-                if (!TextUtils.isEmpty(mac) && mac.equals(BSSid)) {
-                    return areaApBean;
-                }
-            }
-        }
-        // 0 means neither pass found the connected AP.
-        return 0;
+        return null;
     }
 
     @Override
@@ -70,7 +85,7 @@
         if (models instanceof AreaApBean) {
             AreaApBean areaApBean = (AreaApBean) models;
             OasisSinglePointActivity.updateChannelInfo(activity, areaApBean);
-        } else if (models instanceof Integer && (int) models == 1) {
+        } else if (models instanceof Integer && (int) models == SERVICE_CHANGED) {
             // The dialog's listener ignores the click, so the dialog only informs the user.
             DialogManager.getInstance().setOnClickListener(new DialogConfirmListener());
             DialogManager.showCommitDialog(activity, activity.getString(R.string.wireless_service_change));
